The next button on the screen between the splash and the main screen can leave the user stuck. It picks an interstitial from three flags on the activity. Any LoadAds writes those flags, including one that onResume has already replaced. A late callback from an old chain can therefore point at an ad the current chain never loaded. A tap then shows nothing and goes nowhere, or crashes on a StartApp ad that was never created. The button should always lead on. It should show a ready ad when there is one and continue at once otherwise, leaving this screen the same way on every path.

Today the choice of interstitial rests on three Boolean fields of the activity: FbInter, AmInter and SpInter. The load callbacks inside LoadAds set them to true. onResume clears all three and then builds a new LoadAds whenever a connection is present. onClick reads the flags in Facebook, AdMob, StartApp order and calls show on the matching ad object of whatever loadAds currently holds. The flags belong to the activity, but the ad objects belong to one particular LoadAds. Nothing ties a flag to the instance whose callback raised it.

That gap matters because a LoadAds that onResume has replaced keeps running. Its Facebook listener, its AdMob listener and its StartApp listener are still registered, and each of them still writes the outer flag when its ad arrives. Leaving for the show-more target and coming back is enough to trigger this. The sequence goes like this. Chain A is still waiting on Facebook when the user returns. onResume clears the flags and starts chain B. Then A's onAdLoaded fires and sets FbInter to true. On the next tap, onClick calls show on B's Facebook interstitial, which has not loaded. Nothing appears and no close callback ever runs, so callHome is never reached. If B's Facebook request then fails and its AdMob ad loads, AmInter becomes true as well. But FbInter is checked first and stays true, so every later tap repeats the same dead call. The user can only leave through the back dialog.

The StartApp branch is worse. The startAppAd field is documented as null until AdMob fails. A stale SpInter raised by an old chain therefore sends onClick into loadAds.startAppAd.isReady() on a fresh chain whose startAppAd is still null, and that crashes. Even without the stale case, that branch does nothing at all when the StartApp ad reports it is not ready. Its own comment says so: the tap neither shows an ad nor navigates.

A third, smaller awkwardness is the fallback path. When LoadAds exists but nothing has loaded, or when there is no LoadAds yet, onClick starts MainActivity1 without finishing. Every ad path goes through callHome, which does finish. So whether the user can press back into this screen depends on which ad network happened to answer.

One fix the code seems to invite is to keep the flags and reset them more carefully, for example with a generation counter checked in each callback. That keeps two sources of truth in step by hand. The readiness the flags stand for is already known by the ad objects themselves. The Facebook interstitial has isAdLoaded, and its show reports whether it displayed. The AdMob InterstitialAd has isLoaded. StartAppAd has isReady, which onClick already calls. So I remove the three flags and ask the current instance's own objects instead. A callback from a replaced chain can then no longer influence anything, because nothing reads what it would have written. The callbacks keep their logging; the FB one keeps its comment that showing waits for the next button.

The decision moves into LoadAds as a single method that takes the destination. It sets the destination before showing anything, since callHome reads it from the close callbacks. That is slightly cleaner than the present Facebook and AdMob branches, which set it after show and rely on the callback running later. It tries Facebook only if the object exists, reports loaded and show succeeds. It then tries AdMob if the object exists and isLoaded is true, and StartApp if the object exists and isReady is true. When none of these applies, it calls callHome directly. The fallback therefore finishes the activity just like every ad path. For the StartApp case, StartAppShowAds already routes adNotDisplayed to callHome, so even a late refusal from that SDK leads on.

onClick shrinks to one call when loadAds exists. When loadAds is null, meaning no connected onResume has happened yet, it starts MainActivity1 and now also finishes, matching callHome. That is the one behaviour a user would notice beyond the fix. Back from the main screen no longer returns here after a tap on next. The back dialog and its stay_in path, which onBackPressed opens, are untouched.

Double taps need a guard too. Today a second tap while the Facebook or AdMob ad is starting can call show again. On the no-ad path it can start MainActivity1 twice. I give LoadAds a private leaving flag that the method sets on first use and checks on entry, so later calls on the same instance return at once. A read-only accessor exposes it.

onResume uses that accessor. The interstitials from these SDKs open their own activities, so this screen is probably paused while the ad is up and resumed when it closes. The close callback may reach callHome only after that resume. Under the present code, that resume clears the flags and fires a whole new Facebook request and native ad load just before the screen finishes. With the guard, onResume skips the new chain while the current loadAds is leaving. When offline, the old loadAds still stays, as the comment already says, and its ads can still be shown. Their readiness now travels with the object rather than with flags that the next resume would clear.

Several comments describe the flags and must change with them. These are the class header's account of raising and reading flags, and the comment on the removed fields. The Facebook interstitial's note says its load sets the outer FbInter. The destination's note says onClick sets it on each path that shows an ad. The startAppAd note mentions SpInter. The loadInterstitialAd note says each network sets its flag. The loadStartAppInter note says every flag stays false on failure. Each is reworded to talk about the instance's own ads. onResume's comments about clearing flags are replaced by one about the new instance starting with nothing loaded.

Some edge cases need checking against the chain's shape. The chain only advances on errors. After a Facebook load, the AdMob and StartApp fields stay null, and the null checks skip them without trouble. If Facebook loaded but its show returns false, for instance because the ad expired, the method falls through to the other networks. Since those are null in that case, it reaches callHome, so the user still moves on. If displayAdMobInAd's creation step had thrown, interstitial could be null, and the null check covers that. The native ad, Fbflag and the exit dialog are a separate concern and stay exactly as they are.

A test should pin down the stale-chain case. Start one LoadAds, replace it through onResume, let the first one's Facebook listener report loaded, then click next. The assertion is that MainActivity1 is started and the activity finishes, rather than nothing happening. A second case should make only the current chain's AdMob ad loaded and check that it is the one shown. A third should leave loadAds null and check that the tap both starts MainActivity1 and finishes. A fourth should call next twice and check that MainActivity1 is started once. The existing back-press test is unaffected, since onBackPressed and showPromptDlg do not change.

To put the first example in values: chain A's Facebook callback fires after chain B was created, B's Facebook errored and B's AdMob loaded. Today FbInter is true and AmInter is true. onClick calls show on B's unloaded Facebook ad, and the tap does nothing. Afterwards, B's interstitialAd.isAdLoaded() is false and B's interstitial.isLoaded() is true, so the AdMob ad shows and its onAdClosed reaches callHome. The second example: SpInter is raised by A while B's startAppAd is still null. Today that throws a NullPointerException in onClick. Afterwards, the StartApp check sees null, no other ad is ready, and callHome opens MainActivity1 and finishes.

@@ -2,10 +2,11 @@
  * Shows the screen between the splash and MainActivity1: a banner, a small native ad, a
  * three-column grid of other apps, and buttons to rate, browse more apps or continue. Each
  * onResume with a connection builds a new LoadAds, which tries a Facebook interstitial, then an
- * AdMob one on error, then a StartApp one on failure, and raises the matching flag when an ad
- * loads. onClick shows the first flagged ad, and that ad's close callback reaches callHome, which
- * opens the destination and finishes this activity. A separate Facebook native ad, tracked by
- * Fbflag, fills the exit dialog that the back button opens.
+ * AdMob one on error, then a StartApp one on failure. onClick asks the current LoadAds to show
+ * the first of its own ads that is ready, or to continue at once when none is; once a LoadAds
+ * exists, every path ends in callHome, which opens the destination and finishes this activity.
+ * A separate Facebook native ad, tracked by Fbflag, fills the exit dialog that the back button
+ * opens.
  */
 package com.dradetor.usbdriverforandroid;
 
@@ -77,13 +78,6 @@
      * showPromptDlg binds the native ad only when it is true.
      */
     private Boolean Fbflag = false;
-    /**
-     * The three interstitial flags are set to true by the load callbacks in LoadAds, and cleared
-     * when onResume replaces loadAds. onClick reads them to pick which interstitial to show.
-     */
-    private Boolean FbInter = false;
-    private Boolean AmInter = false;
-    private Boolean SpInter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,33 +142,16 @@
                 break;
 
             case R.id.next:
-                // Show whichever interstitial has loaded, then continue to the main screen
+                // Show whichever interstitial is ready, then continue to the main screen
                 if (loadAds != null) {
-                    // Priority is Facebook, then AdMob, then StartApp. The destination can be set
-                    // after show() because only callHome reads it, and callHome runs when the ad
-                    // closes.
-                    if (FbInter) {
-                        loadAds.interstitialAd.show();
-                        loadAds.setDestination(MainActivity1.class);
-                    } else if (AmInter) {
-                        loadAds.interstitial.show();
-                        loadAds.setDestination(MainActivity1.class);
-                    } else if (SpInter) {
-                        // If the StartApp ad is not ready, the tap neither shows an ad nor
-                        // navigates.
-                        if (loadAds.startAppAd.isReady()) {
-                            loadAds.setDestination(MainActivity1.class);
-                            loadAds.StartAppShowAds();
-                        }
-
-                    } else {
-                        // LoadAds exists but nothing has loaded yet, or every network failed, so
-                        // this navigates without an ad. Unlike callHome, this path does not finish
-                        // this activity, so it stays on the back stack.
-                        startActivity(new Intent(this, MainActivity1.class));
-                    }
+                    // LoadAds picks Facebook, then AdMob, then StartApp from its own ads, and
+                    // opens MainActivity1 at once when none of them can be shown.
+                    loadAds.showOrContinue(MainActivity1.class);
                 } else {
+                    // No connected onResume has run yet, so there is no ad to show; leave the
+                    // same way callHome does.
                     startActivity(new Intent(this, MainActivity1.class));
+                    finish();
                 }
                 break;
             case R.id.showmore:
@@ -188,12 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the previous loadAds and its flags stay, so onClick may still use an ad
-        // that loaded on an earlier resume.
-        if (connectionDetector.isConnectingToInternet()) {
-            // Cleared before the new LoadAds starts, so onClick waits for this instance's
-            // callbacks before it picks an ad.
-            FbInter = AmInter = SpInter = false;
+        // When offline, the previous loadAds stays, so onClick may still use an ad that loaded
+        // on an earlier resume. Once loadAds is leaving, an ad is on screen or the destination
+        // is opening, so no new chain is started behind it.
+        boolean leaving = loadAds != null && loadAds.isLeaving();
+        if (!leaving && connectionDetector.isConnectingToInternet()) {
+            // The new LoadAds starts with nothing loaded, so onClick waits for this instance's
+            // own ads; callbacks from the replaced instance no longer affect the choice.
             loadAds = new LoadAds(this);
             loadAds.loadInterstitialAd();
             // Fbflag is not reset here, so it keeps its last value until this instance's listener
@@ -340,20 +318,25 @@
     // Loads an interstitial, falling back from Facebook to AdMob to StartApp
     public class LoadAds {
         /**
-         * Facebook interstitial; its load sets the outer FbInter.
+         * Facebook interstitial; showOrContinue asks it directly whether it has loaded.
          */
         com.facebook.ads.InterstitialAd interstitialAd;
         InterstitialAd interstitial;
         Context context;
         /**
-         * Activity class that callHome opens; onClick sets it on each path that shows an ad.
+         * Activity class that callHome opens; showOrContinue sets it before anything is shown.
          */
         Class destination;
         /**
-         * Created only after AdMob fails, so it is null before then; onClick reaches it only once
-         * SpInter is true.
+         * Created only after AdMob fails, so it is null before then; showOrContinue checks for
+         * that before asking whether it is ready.
          */
         StartAppAd startAppAd;
+        /**
+         * Set once showOrContinue has run, so a second tap cannot show another ad or open the
+         * destination twice, and onResume does not start a new chain behind the ad on screen.
+         */
+        private boolean leaving = false;
 
         public LoadAds(Context context) {
             this.context = context;
@@ -363,9 +346,41 @@
             this.destination = destination;
         }
 
-        /**
-         * Starts the fallback chain. Each network either sets its flag on load or hands over to
-         * the next network on failure, and no ad is shown until onClick.
+        public boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Shows the first ad of this instance that is ready, Facebook first, then AdMob, then
+         * StartApp, and lets its close callback reach callHome. Readiness is asked of the ad
+         * objects themselves, so callbacks from a LoadAds that onResume has replaced cannot
+         * pick an ad here. When nothing can be shown, callHome runs at once.
+         */
+        public void showOrContinue(Class destination) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Set before any ad is shown, since the close callbacks read it through callHome.
+            setDestination(destination);
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return;
+            }
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                return;
+            }
+            if (startAppAd != null && startAppAd.isReady()) {
+                // adNotDisplayed also reaches callHome, so this path always leaves.
+                StartAppShowAds();
+                return;
+            }
+            callHome();
+        }
+
+        /**
+         * Starts the fallback chain. Each network either loads its ad or hands over to the next
+         * network on failure, and no ad is shown until onClick.
          */
         public void loadInterstitialAd() {
             interstitialAd = new com.facebook.ads.InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -391,8 +406,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Only marks the ad as available; showing waits for the next button.
-                    FbInter=true;
+                    // The ad now reports itself loaded; showing waits for the next button.
                     Log.e("FB", "Add Loaded");
                 }
 
@@ -445,7 +459,6 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    AmInter=true;
                 }
 
                 @Override
@@ -459,15 +472,14 @@
 
 
         /**
-         * Last network in the chain. A failure here only logs, so every flag stays false and the
-         * next button navigates without an ad.
+         * Last network in the chain. A failure here only logs, so no ad of this instance is ready
+         * and the next button navigates without an ad.
          */
         public void loadStartAppInter() {
             startAppAd = new StartAppAd(SkipActivity.this);
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    SpInter=true;
                     Log.e("Start", "onReceiveAd");
                 }
 
